The asset pack tests only ever configure the plug-in with a single pack, even though the parameters are a table of pack names and games will usually list several fast-follow packs at once. Nothing checks that each listed pack gets its own installed folder and its own code 4 report, or that an already installed pack and a missing one can be configured together. The fetch tests also only check the reported path, not that the pack's data arrived with the right size. These cases should be covered, without depending on the order in which packs are reported.

Today the tests build a pack source folder with `storePack`, configure the plug-in through `start`, and read the lines the game received through `Game.received()`. `start` takes varargs and puts every pack name into a `Hashtable` as a key with an empty value. So the helper already supports several packs, but every test passes exactly one name. The multi-pack path through `configDeveloperInfo` is the one a real game is most likely to use, and it is not exercised.

The single-pack tests also check less than they could. The Wi-Fi test confirms that `level1.json` was copied. The cellular accept test only compares the code 4 line with the expected path and never looks inside the installed folder. A fetch that produced the right message but an empty or truncated `data.bin` would pass. Since `storePack` gives `data.bin` an exact length through `setLength`, the installed copy's length is a cheap and precise check.

There is also some repetition. The installed location, `assetpacks/<name>` under `activity.getFilesDir()`, is spelled out by hand in three tests, one of them with `/data.bin` glued onto the path string. New tests will need that location for two packs each. I want one small helper, `installed(String name)`, that returns the installed folder. It mirrors `storePack`, which already hides the `assetpack_store/<name>` layout. The three existing uses switch to it, so the layout is written once.

The main point is the new multi-pack test. It puts `FastFollowPack_1` at 1024 bytes and `FastFollowPack_2` at 2048 bytes into the store on Wi-Fi and calls `start` with both names. Different sizes matter: if the plug-in mixed up sources and destinations, equal sizes would hide it. Then the test checks four things. Exactly two lines arrive. Those lines are the two code 4 lines with the two installed paths. Each installed `data.bin` has its own store size. No dialog was shown, since the first test already relies on Wi-Fi fetching without asking.

Order is the awkward part. The parameters travel as a `Hashtable`, and its iteration order follows hashing, not the order of the names in the call. Whatever order the plug-in walks the keys in is probably the order it reports in, and completion order could depend on copy work too. Asserting a `List.of` in a fixed order would pin down something the plug-in never promised. So I compare the received lines as a `HashSet` against a `Set.of` of the expected lines, and check the count separately. The count check is needed because a set would hide a duplicated line.

Here is what the values look like. With the files directory at some path F, the new test expects exactly `org/cocos2dx/plugin/PADManager|4|F/assetpacks/FastFollowPack_1` and `org/cocos2dx/plugin/PADManager|4|F/assetpacks/FastFollowPack_2`, in any order. Today no test produces that pair, because no call passes two keys. With the helper, `installed("FastFollowPack_1")` gives `F/assetpacks/FastFollowPack_1`, the same path the first test currently builds inline, so the existing expectations do not change.

The second new test mixes the two states. The first test already shows that configuring an installed pack again reports right away, and that `Game.received()` accumulates lines, since the total there reaches two. So I install `FastFollowPack_1` first and check for one line. Then I put `FastFollowPack_2` into the store and call `start("FastFollowPack_1", "FastFollowPack_2")`. Three lines should be there in all. The last two should be the code 4 lines for both packs, again compared as a set because the immediate report and the fetched one may arrive in either order. This covers the case where the plug-in might treat the batch as all-installed or all-missing instead of handling each pack on its own.

I considered a cellular multi-pack test as well, but I leave it out. Whether two packs on cellular bring up one dialog or two is not settled anywhere in the current tests, and I would be guessing at behaviour. The Wi-Fi cases rest only on what the existing tests already establish: no dialog, a direct fetch, code 4 with the installed path, and an immediate report for a pack that is already installed.

The edits to existing tests only sharpen them. In the first test the `installed` local now comes from the helper. I add a check that the copied `data.bin` has length 0, matching the `storePack(..., 0)` call, next to the `level1.json` check. In the accept test the expected path uses the helper, and I add a check that the installed `data.bin` is 1024 bytes long, matching the size given to `storePack`. The comment there still holds: `received()` idles the looper before reading, so the length check, which comes after that call, sees the finished copy.

The destroyed-manager test keeps its meaning. It still asserts that nothing reached the game and that the installed `data.bin` exists. Only the way the path is built changes, from the string `"assetpacks/FastFollowPack_1/data.bin"` to `new File(installed("FastFollowPack_1"), "data.bin")`, which names the same file.

The set comparison needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `Hashtable` and `List` imports and kept in the file's alphabetical order. `Set.of` is fine because the file already uses `List.of`. I use `new HashSet<String>(...)` with the explicit type argument, the same way the file writes `new Hashtable<String, String>()`. The length assertions pass an int literal and a `long` from `File.length()`, which resolves to `assertEquals(long, long)`.

A future reader should be able to rely on three things from these tests. Each configured pack is handled on its own. Reports can be matched to packs by their paths rather than by position. An installed copy matches its store source in size. Nothing existing is loosened. The exact single-line list comparisons in the single-pack tests stay as they are, because with one pack the order question does not arise.

@@ -24,8 +24,10 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +77,11 @@
         return folder;
     }
 
+    /** Where the plug-in installs a pack. */
+    private File installed(String name) {
+        return new File(activity.getFilesDir(), "assetpacks/" + name);
+    }
+
     private static PADManager start(String... packs) {
         PADManager manager = (PADManager) PluginWrapper.initPlugin("org/cocos2dx/plugin/PADManager");
         Hashtable<String, String> params = new Hashtable<String, String>();
@@ -94,10 +101,12 @@
         Files.write(new File(storePack("FastFollowPack_1", 0), "level1.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         start("FastFollowPack_1");
 
-        File installed = new File(activity.getFilesDir(), "assetpacks/FastFollowPack_1");
+        File installed = installed("FastFollowPack_1");
         // On Wi-Fi no dialog appears, and code 4 carries the installed folder's path.
         assertEquals(List.of(NAME + "4|" + installed.getPath()), Game.received());
         assertEquals("{}", Files.readString(new File(installed, "level1.json").toPath()));
+        // The empty data.bin comes along as well.
+        assertEquals(0, new File(installed, "data.bin").length());
 
         // Configuring the same, already installed pack again reports right away, which brings the
         // total to two lines.
@@ -139,8 +148,9 @@
         // Accepting fetches the pack and reports code 4 with its installed path. received() idles
         // the looper before reading.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(List.of(NAME + "4|" + new File(activity.getFilesDir(), "assetpacks/FastFollowPack_1").getPath()),
-                Game.received());
+        assertEquals(List.of(NAME + "4|" + installed("FastFollowPack_1").getPath()), Game.received());
+        // The installed data.bin has the size the store's copy was given.
+        assertEquals(1024, new File(installed("FastFollowPack_1"), "data.bin").length());
     }
 
     @Test
@@ -161,6 +171,45 @@
 
         // The files are copied anyway, but a destroyed manager sends nothing to the game.
         assertTrue(Game.received().isEmpty());
-        assertTrue(new File(activity.getFilesDir(), "assetpacks/FastFollowPack_1/data.bin").exists());
+        assertTrue(new File(installed("FastFollowPack_1"), "data.bin").exists());
+    }
+
+    @Test
+    public void severalPacksAreEachFetchedAndReported() throws Exception {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        // Different sizes show that each pack is copied from its own source.
+        storePack("FastFollowPack_1", 1024);
+        storePack("FastFollowPack_2", 2048);
+        start("FastFollowPack_1", "FastFollowPack_2");
+
+        // The parameters are a Hashtable, so the packs may be reported in either order; each one
+        // gets exactly one code 4 line with its own installed path.
+        List<String> received = Game.received();
+        assertEquals(2, received.size());
+        assertEquals(Set.of(NAME + "4|" + installed("FastFollowPack_1").getPath(),
+                NAME + "4|" + installed("FastFollowPack_2").getPath()), new HashSet<String>(received));
+        assertEquals(1024, new File(installed("FastFollowPack_1"), "data.bin").length());
+        assertEquals(2048, new File(installed("FastFollowPack_2"), "data.bin").length());
+        // On Wi-Fi no dialog appears for any of them.
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void anInstalledPackAndAMissingOneAreBothReported() throws Exception {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        storePack("FastFollowPack_1", 1024);
+        start("FastFollowPack_1");
+        assertEquals(1, Game.received().size());
+
+        // The first pack is already installed and the second still has to be fetched.
+        storePack("FastFollowPack_2", 1024);
+        start("FastFollowPack_1", "FastFollowPack_2");
+
+        // Three lines in all; the two from the second configuration may come in either order.
+        List<String> received = Game.received();
+        assertEquals(3, received.size());
+        assertEquals(Set.of(NAME + "4|" + installed("FastFollowPack_1").getPath(),
+                NAME + "4|" + installed("FastFollowPack_2").getPath()), new HashSet<String>(received.subList(1, 3)));
+        assertTrue(new File(installed("FastFollowPack_2"), "data.bin").exists());
     }
 }
